Currency records are written to the local table by column name, but every reader copies them back by column position. Correct values therefore depend on the table's columns being in exactly the expected order. If the table is ever created with the columns in another order, or gets an extra column in between, names, codes and exchange values come back in the wrong fields without any error. Rates used in conversions could silently become zero. Reading should find each field by its column name. A table that lacks a field should be reported as a failure rather than producing a half-filled currency.

Inserts already go through ContentValues keyed by KEY_GUID, KEY_NAME and the other constants, so the write side does not care about column order. The read side does. Get, GetDefaultCurrency, GetCurrenciesList and GetByName each run a SELECT * and copy columns 0 through 7 into Guid, Name, Code, CurrencyVal, PartPrecision, PartName, LatinName and LatinPartName by hard-coded position. The file header even states the consequence: the table must hold those columns in that order. The constants naming the columns exist, but the readers never use them to copy values out of the cursor.

The failure is silent. Suppose the table is created with Code before Name, and a row has Guid "g1", Code "USD" and Name "Dollar". Today Get returns Name "USD" and Code "Dollar". The mix-up can be worse. If a text column lands at position 3, getDouble reads it as 0, so CurrencyVal becomes 0. The program divides by a default currency's CurrencyVal when converting entry debits, so a zero there is not harmless. With the readers looking columns up by name, the same row yields Name "Dollar", Code "USD" and the real CurrencyVal whatever the physical order. Extra columns are simply ignored.

One approach the code itself suggests is to replace SELECT * with an explicit column list in each of the four queries. That also fixes the order. But it keeps two lists that must stay in step, the select list and the getter indexes, in four places. GetByName's query is already spread across several concatenated lines. Resolving indexes with getColumnIndexOrThrow against the existing KEY_ constants keeps the queries untouched and puts the knowledge of which column feeds which field in one spot.

So I introduce one private static helper that takes the cursor and a Currency and fills it from the current row. It resolves all eight indexes first and only then assigns the fields. The order matters for the missing-column case. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. Because every lookup happens before the first assignment, the target object is left exactly as it was. Today, a table with too few columns lets Get assign the first few fields before getString(7) throws. The caller then receives a default object with a real Guid and Name grafted onto it.

The helper fills a passed-in object rather than returning a new one because Get and GetDefaultCurrency start from the no-argument constructor's defaults and return that object when nothing matches. Passing their obj in keeps that shape. GetCurrenciesList and GetByName already create a fresh Currency before copying, and they keep doing so, calling the helper in place of the eight assignments.

Error handling stays as each reader has it now, since the helper's exception flows into the existing catch blocks. Get reports and returns its obj, which with the new ordering is the untouched default. GetDefaultCurrency reports without a stack trace and returns its obj. GetCurrenciesList's inner finally still closes the cursor before the outer catch reports, and the rows already added stay in the list. Nothing is partially added, because ret.add follows the helper call. GetByName still returns null on any exception. For a normal table, the results of all four methods are unchanged, which is what every caller relies on.

Column name matching should line up with how the table is created. The create script is built from Currency.DATABASE_TABLE and probably uses the same KEY_ constants. If so, names resolve exactly. That still has to be checked against the script. The join elsewhere that reads from this table with its own alias and select list does not go through these readers and is unaffected.

The header comment describes the positional rule, and it becomes false. I rewrite that sentence to say the readers map columns by name. The eight columns may appear in any order and alongside further columns, and a missing one is reported as a failure. The no-argument constructor's comment and the per-method comments remain accurate, since defaults, null returns and the multi-currency branch behave as they did.

A test should create my000 with the eight columns shuffled, for instance Code, LatinName, Guid, CurrencyVal, Name, LatinPartName, PartName, PartPrecision. It should insert a row through SaveInDatabase with a JSON object and check that Get, GetByName and GetCurrenciesList return each value in its proper field. It should also check that GetDefaultCurrency finds the row whose CurrencyVal is 1. A second case should drop LatinPartName from the table. Get should then return an object equal in every field to the no-argument defaults, including the all-zero Guid, and GetByName should return null. A third case should add an unrelated column in the middle and confirm nothing shifts.

The helper is private and static, so it adds nothing to the class's public surface. The Serializable form does not change because no field is added. The stored format and the JSON keys that sync relies on are not touched. The only observable difference for callers on a correctly ordered table is none at all. On a differently ordered or incomplete table, callers get correct values or a clean default instead of shuffled ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps currency records in the local SQLite table my000 and reads them back as Currency objects.
  * Inserts come from JSON, one object per connection and transaction. The readers map SELECT *
- * columns by position, so the table must hold Guid, Name, Code, CurrencyVal, PartPrecision,
- * PartName, LatinName and LatinPartName in that order. GetCurrenciesList depends on
+ * columns by name, so the table must hold Guid, Name, Code, CurrencyVal, PartPrecision,
+ * PartName, LatinName and LatinPartName, in any order and possibly beside further columns. A
+ * table missing one of them is reported as a failure. GetCurrenciesList depends on
  * GlobalClass.TransactionByMultiCurrency: in multi-currency mode it returns every row, and
  * otherwise only the currency named by an AmeenOption setting. Failures are reported through
  * GlobalClass.StaticCore.SendRepotEx and turned into false, a default object, null or a shorter
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Copies the cursor's current row into obj, finding each column by its name. All eight
+     * column indexes are resolved before any field is written, so a missing column throws
+     * IllegalArgumentException and leaves obj exactly as it was.
+     */
+    private static void ReadRow(Cursor cur, Currency obj) {
+        int guidIdx = cur.getColumnIndexOrThrow(KEY_GUID);
+        int nameIdx = cur.getColumnIndexOrThrow(KEY_NAME);
+        int codeIdx = cur.getColumnIndexOrThrow(KEY_CODE);
+        int currencyValIdx = cur.getColumnIndexOrThrow(KEY_CURRENCY_VAL);
+        int partPrecisionIdx = cur.getColumnIndexOrThrow(KEY_PART_PRECISION);
+        int partNameIdx = cur.getColumnIndexOrThrow(KEY_PART_NAME);
+        int latinNameIdx = cur.getColumnIndexOrThrow(KEY_LATIN_NAME);
+        int latinPartNameIdx = cur.getColumnIndexOrThrow(KEY_LATIN_PART_NAME);
+        obj.Guid = cur.getString(guidIdx);
+        obj.Name = cur.getString(nameIdx);
+        obj.Code = cur.getString(codeIdx);
+        obj.CurrencyVal = cur.getDouble(currencyValIdx);
+        obj.PartPrecision = cur.getInt(partPrecisionIdx);
+        obj.PartName = cur.getString(partNameIdx);
+        obj.LatinName = cur.getString(latinNameIdx);
+        obj.LatinPartName = cur.getString(latinPartNameIdx);
+    }
+
+    /**
      * Inserts the objects in order and stops at the first failure; earlier rows stay saved,
      * because each object has its own transaction. A null array gives false and an empty one gives
      * true.
@@ -178,14 +203,7 @@
             adapter.Open();
             Cursor cur = adapter.database.rawQuery(querySelect, new String[]{String.valueOf(Guid)});
             if (cur.moveToFirst()) {
-                obj.Guid = cur.getString(0);
-                obj.Name = cur.getString(1);
-                obj.Code = cur.getString(2);
-                obj.CurrencyVal = cur.getDouble(3);
-                obj.PartPrecision = cur.getInt(4);
-                obj.PartName = cur.getString(5);
-                obj.LatinName = cur.getString(6);
-                obj.LatinPartName = cur.getString(7);
+                ReadRow(cur, obj);
             }
             cur.close();
             adapter.Close();
@@ -211,14 +229,7 @@
             adapter.Open();
             Cursor cur = adapter.database.rawQuery(querySelect, null);
             if (cur.moveToFirst()) {
-                obj.Guid = cur.getString(0);
-                obj.Name = cur.getString(1);
-                obj.Code = cur.getString(2);
-                obj.CurrencyVal = cur.getDouble(3);
-                obj.PartPrecision = cur.getInt(4);
-                obj.PartName = cur.getString(5);
-                obj.LatinName = cur.getString(6);
-                obj.LatinPartName = cur.getString(7);
+                ReadRow(cur, obj);
             }
             cur.close();
             adapter.Close();
@@ -251,14 +262,7 @@
                 if (cur.moveToFirst()) {
                     do {
                         Currency obj = new Currency();
-                        obj.Guid = cur.getString(0);
-                        obj.Name = cur.getString(1);
-                        obj.Code = cur.getString(2);
-                        obj.CurrencyVal = cur.getDouble(3);
-                        obj.PartPrecision = cur.getInt(4);
-                        obj.PartName = cur.getString(5);
-                        obj.LatinName = cur.getString(6);
-                        obj.LatinPartName = cur.getString(7);
+                        ReadRow(cur, obj);
                         ret.add(obj);
                     } while (cur.moveToNext());
                 }
@@ -302,14 +306,7 @@
                     new String[]{name.toLowerCase(), name.toLowerCase()});
             if (cur.moveToFirst()) {
                 obj = new Currency();
-                obj.Guid = cur.getString(0);
-                obj.Name = cur.getString(1);
-                obj.Code = cur.getString(2);
-                obj.CurrencyVal = cur.getDouble(3);
-                obj.PartPrecision = cur.getInt(4);
-                obj.PartName = cur.getString(5);
-                obj.LatinName = cur.getString(6);
-                obj.LatinPartName = cur.getString(7);
+                ReadRow(cur, obj);
             }
             cur.close();
             adapter.Close();
